When installing a resource factory into ServiceLocator fails part way, because the factory is null or one of its accessors cannot be supplied, the locator is left mixed: the new factory is recorded, some accessors come from it, and the rest still belong to the previous one. Code that carries on then reads ids from two different factories.

A failed install should leave whatever was installed before fully in place, or nothing at all if it was the first. The caller must still get the same exception, and a successful install must behave as it does today.

ServiceLocator.install writes the static factory field first and then fills seven accessor fields one after another, each straight from a getter on the factory it was given. Every one of those getter calls can throw, and by then at least one static field has already been overwritten. Nothing puts the old values back, so the cause is simply that reading from the new factory and publishing its results are interleaved.

Two inputs show it. Suppose factory A is installed and install(null) is called. Today ServiceLocator.factory becomes null, then factory.getStringAccessor() throws NullPointerException, and clock through reporter still hold A's accessors while the factory they came from is gone. Now suppose B is passed and its getStyleAccessor throws. Today factory, clock, scheduler and dispatcher are B's, while transport, monitor, storage and reporter remain A's. With the reads done first, both calls throw the same exception as before and all eight fields still hold A and its accessors.

This matters because the helpers go back to the static fields on every call. The ServiceKey methods read clock and Icon reads scheduler, so a half-finished install immediately changes what they return, even though the call that caused it reported failure. The program installs a CarrierProvider in one application class and a VoipResourceProvider in another, so one install on top of another is probably a normal startup sequence and not just a theoretical case.

I want to read all seven accessors into locals, in the order they are read now, and only then assign the eight static fields. The assignments are plain reference stores with no calls between them, so once the last getter has returned nothing in the method is left that can fail. Keeping the getter order means a factory with several faulty getters still fails on the same one, with the same exception reaching the caller.

The alternative is to keep assigning as we go and restore the old values in a catch block. That needs eight saved references and a rethrow, and the mixed state would still exist for a while before being undone. A null check at the top would cover only install(null) and do nothing for a getter that throws half way. Reading first handles both cases with one rule and needs no special branch.

One ordering does change: ServiceLocator.factory is no longer set while the getters run. A provider that looked itself up through that field from inside one of its own getters would see the previous factory, or null on a first install. That would be an odd thing for a provider to do and the existing ones probably just return objects, but it still has to be checked. A first install that fails also now leaves every field null, where today it leaves the factory and perhaps some accessors behind; that is the intended outcome, since a partly filled locator only hides the failure until later.

I am not widening the scope. A getter that returns null without throwing is still stored as null, exactly as now. Nor does this make install atomic for other threads: a thread reading during the run of assignments can still catch some old and some new fields, and the comments should promise only what happens on failure. The header comment, the install Javadoc and the notes on ServiceKey and Icon speak of an install as if it always took effect, so they need to distinguish one that completes from one that fails.

A test should install a good factory, then one whose getStyleAccessor throws, and assert that the exception escapes and that all eight fields are the same references as before. The same check with install(null) should expect NullPointerException and an unchanged factory. A third case should pin that a second successful install replaces all eight fields, and a fourth that a failed first install leaves them all null.

@@ -2,7 +2,9 @@
  * Keeps one installed ResourceAccessor and the accessors it hands out in static fields, so any
  * code can reach them without passing the factory around. install must run first, because the
  * nested helper classes read clock and scheduler every time they are called and those fields stay
- * null until then. ServiceKey, StringIds and Icon translate the names callers use into ids taken
+ * null until then. An install that fails changes none of the static fields, so the factory and
+ * accessors of the previous install stay in use together.
+ * ServiceKey, StringIds and Icon translate the names callers use into ids taken
  * from those accessors. LayoutIds, ViewIds and PrefScreenResources return fixed R ids, and
  * ThemeResources reads from ImsTypeHolder, so those work without install.
  */
@@ -59,25 +61,33 @@
 
     /**
      * Setter for the factory {@link ResourceAccessor}, and
-     * fill each references.
+     * fill each references. If an accessor cannot be read, the exception
+     * reaches the caller and all references stay as they were.
      *
      * @param factory : the datas
      */
     public static final void install(ResourceAccessor factory) {
-        // The factory is stored before its accessors are read from it, and calling install again
-        // replaces every static field with the new factory's accessors.
-        ServiceLocator.factory = factory;
-
-        //Setup all services
-        clock = factory.getStringAccessor();
+        // Every accessor is read before any static field is written, so a failure here cannot
+        // leave accessors of two factories installed side by side.
+        ResourceAccessor.StringAccessor newClock = factory.getStringAccessor();
         // scheduler is filled from getNotificationFactory, and Icon later reads its up and down
         // icons from it.
-        scheduler = factory.getNotificationFactory();
-        dispatcher = factory.getColorAccessor();
-        transport = factory.getStyleAccessor();
-        monitor = factory.getIntegerAccessor();
-        storage = factory.getDrawableAccessor();
-        reporter = factory.getAttrAccessor();
+        ResourceAccessor.DimenAccessor newScheduler = factory.getNotificationFactory();
+        ResourceAccessor.ColorAccessor newDispatcher = factory.getColorAccessor();
+        ResourceAccessor.StyleAccessor newTransport = factory.getStyleAccessor();
+        ResourceAccessor.IntegerAccessor newMonitor = factory.getIntegerAccessor();
+        ResourceAccessor.DrawableAccessor newStorage = factory.getDrawableAccessor();
+        ResourceAccessor.AttrAccessor newReporter = factory.getAttrAccessor();
+
+        //Setup all services, replacing those of any earlier install
+        ServiceLocator.factory = factory;
+        clock = newClock;
+        scheduler = newScheduler;
+        dispatcher = newDispatcher;
+        transport = newTransport;
+        monitor = newMonitor;
+        storage = newStorage;
+        reporter = newReporter;
     }
 
     /**
@@ -87,7 +97,7 @@
     public static final class ServiceKey {
         /**
          * Each method reads clock when it is called, not when the class loads, so it throws
-         * NullPointerException if install has not run, and it follows any later install.
+         * NullPointerException if no install has completed, and it follows any later one that does.
          */
         public static int defvalInviteWaitTimer() { return clock.getInviteWaitTimer(); }
         public static int defvalSipIpHeaderTos() { return clock.getSipIpHeaderTos(); }
@@ -145,8 +155,8 @@
     /** The service's status icons, read from the installed {@link #scheduler}. */
     public static final class Icon {
         /**
-         * Both icons are read from scheduler on each call, so after a new install they come from
-         * the new accessor.
+         * Both icons are read from scheduler on each call, so once a new install completes they
+         * come from the new accessor, and after a failed one still from the previous accessor.
          */
         public static int primary() { return scheduler.getUpIcon(); }
         public static int secondary() { return scheduler.getDownIcon(); }
